The four login button properties in LoginThirdFragment each repeat the same lazy view lookup, differing only in the view id. Keep that lookup in one place so that its rules cannot drift apart between buttons. Lookup timing and failure behaviour must stay as they are.

The properties mIvWeChat, mIvAliPay, mIvFaceBook and mIvGoogle each carry their own lazy block, and the four blocks are identical except for the id passed to findViewById. The comment above mIvWeChat explains a rule that applies to all four: the lookup happens on first access, and the cast of a null result to View throws. Because the expression is written out four times, anyone who adjusts that rule has to do it four times, and a missed copy would make one button behave differently from the others.

I move the expression into a private function, lazyView, which takes the id and returns a Lazy<View>, and each property delegates to it. Assigning the views eagerly from a lifecycle callback would also shorten the declarations, but it would change when the lookup runs. Replacing view?.findViewById with requireView() would change what is thrown when there is no view. Returning a plain View from the helper would be wrong, since the lookup would then run while the fragment is being constructed, when view is still null. Returning the Lazy keeps it deferred.

Take R.id.mIvAliPay. If the fragment's view contains that id, the first read of mIvAliPay finds the view and later reads return the same instance, both under the present block and through lazyView(R.id.mIvAliPay). If view is null at the first read, view?.findViewById gives null and the cast to View throws in both forms. The standard lazy stores nothing when its initializer throws, so a later read tries again, as it does now. The default thread-safety mode also stays, because the helper calls lazy without a mode argument.

The property names and types do not change, and neither does the way the fragment is constructed, so LoginActivityV2, which casts the result of findFragmentById to LoginThirdFragment, is unaffected. A test should pin down that each of the four properties resolves to the view with its own id, since a swapped id is the most likely slip here. It should also check that constructing the fragment without a view does not throw.

@@ -45,21 +45,13 @@
      * Resolved on first access from the fragment's view. The view must already exist then, because
      * the cast of a null result to View throws.
      */
-    private val mIvWeChat: View by lazy {
-        view?.findViewById<View>(R.id.mIvWeChat) as View
-    }
-
-    private val mIvAliPay: View by lazy {
-        view?.findViewById<View>(R.id.mIvAliPay) as View
-    }
-
-    private val mIvFaceBook: View by lazy {
-        view?.findViewById<View>(R.id.mIvFaceBook) as View
-    }
-
-    private val mIvGoogle: View by lazy {
-        view?.findViewById<View>(R.id.mIvGoogle) as View
-    }
+    private val mIvWeChat: View by lazyView(R.id.mIvWeChat)
+
+    private val mIvAliPay: View by lazyView(R.id.mIvAliPay)
+
+    private val mIvFaceBook: View by lazyView(R.id.mIvFaceBook)
+
+    private val mIvGoogle: View by lazyView(R.id.mIvGoogle)
 
     private var weChatHelper: WeChatHelper? = null
     private var aliPayLoginUtils: AliPayLoginUtils? = null
@@ -72,6 +64,11 @@
      */
     private var weChatAppId: String = ""
     private var aliPayAppId: String = ""
+
+    // The lookup runs when the returned Lazy is first read, not when this function is called.
+    private fun lazyView(id: Int): Lazy<View> = lazy {
+        view?.findViewById<View>(id) as View
+    }
 
     /**
      * Passes a third-party credential to the presenter.
